The walk in dispatchSequence goes wrong at the edges of its input. In NONE mode, when the entries do not divide evenly into windows, those left at the end are silently dropped, and a tolerance larger than the whole task produces nothing at all. A task with no entries still reads the first one. A table shorter than the task's count, or a tolerance that is NaN or infinite, is noticed late or never. Every entry should be covered, an empty task should do nothing, and unusable input should fail clearly before any output.

The walk keeps a position, works out the end of a window from it, and then either emits a range or reports one entry. In NONE mode the end is the rounded tolerance, at least 1, plus the position, minus 1. Nothing in that sum knows how many entries exist. The count only comes in afterwards, when the code asks whether end is at or past it.

If it is, the window is not emitted. The next position becomes end + 1, which is beyond the count, and the loop finishes. The comment there says as much: the entries left over are dropped. That is an accurate description of a poor result, because the final entries of a task vanish with no sign to the caller that the output is incomplete.

Take NONE mode, a count of 10 and a tolerance of 4. The first pass has end 3 and the second has end 7, and both are emitted. The third starts at 8 and gets end 11, which is not below 10, so next becomes 12 and entries 8 and 9 are never handed on. With a tolerance of 25 it is worse: the very first end is 24, next becomes 25, and the whole task yields no range at all.

The remedy I prefer is to let the last window shrink to what is left. At position 8 the size is 4 but only 2 entries remain, so the end becomes 9, the range 8 to 9 is emitted and next becomes 10. With a tolerance of 25 the single window runs from 0 to 9. Windows that already fit keep their bounds, since the smaller of size and remaining entries is then the size itself.

I consider two alternatives. Folding the leftovers into the previous window would make that window larger than the tolerance asks for, and would change a range that is right today. Reporting the leftovers one by one would use the branch meant for the other modes. A shorter range asks nothing new of emitRange: a tolerance that rounds to 1 or less already gives ranges where start and end are equal.

The values follow without special treatment. A window that runs past the count currently leaves lateYRange at 0.0, which would be a false end value if the window were ever emitted. Once the end always lies on a real entry, lateYRange can be read unconditionally and its 0.0 default has no purpose. If entries 8 and 9 hold 2 and 4, a LEADING kind gives 4, SURFACE gives 2, and the midpoint case gives 3.

I cap the size against the remaining entries rather than capping the finished end. The two agree for ordinary numbers, but adding a position to a size near the largest int could overflow before a later cap sees it. With the size capped first, the sum cannot exceed count - 1. This calculation has enough to explain that it deserves a small private method with its own worked example.

With the end capped, the test for a window that does not fit has nothing left to catch in NONE mode. For the other modes that same branch sets next back to the current position, so for a task with entries it would repeat the pass forever if it were ever taken. It is therefore only harmless for an empty task. The search that sets end in those modes probably stops at the last index, and I have to confirm that before removing the branch. Once it goes, the emit and report code moves out one level with its conditions intact.

An empty task is the next edge. The count is fetched, and then the first entry is read regardless. If the table has length 0, that read throws an ArrayIndexOutOfBoundsException; if the table still holds values, the code picks up one that does not belong to the task. Returning as soon as the count is below 1 settles both. One side effect is that Profiler.area() is no longer called for an empty task, which I accept because there is no walk to profile.

Then there is a count that promises more than the table holds. Say the table has 5 entries, the count is 6 and the tolerance is 3 in NONE mode. The first pass emits 0 to 2, and the second computes end 5, which is below 6, so index 5 is read and the exception comes after one range has already gone out. Quietly walking only 5 entries would hide a disagreement between two sources. I would rather stop before the first range, with a message giving both numbers.

A NaN or infinite tolerance is the remaining case. In NONE mode NaN probably rounds to 0 and then acts as a window of one, which looks like a deliberate setting. In the other modes the tolerance probably feeds the value averaged into elev, so the NaN would travel on into the output. Neither is a meaningful request, so I refuse both NaN and infinity in every mode, including combinations where the value happens not to matter today. A negative tolerance is finite and stays accepted, as I have no ground to call it wrong.

IllegalStateException suits both refusals, because the tolerance and the table are static state and not arguments of the method. The checks come after the empty return, so a task without entries stays quiet whatever the settings are. They come before the first entry is read, which means a refused walk has neither emitted nor reported anything. The method's Javadoc has to say this, since callers can now meet an exception they did not meet before.

The public surface keeps its shape. FocusAction takes a TaskDispatcher in its constructor and keeps it in a field, and that needs no adjustment. What a caller notices is a last, possibly shorter range in NONE mode, silence for an empty task, and the two early failures. Any consumer that assumes all ranges have equal length still has to be checked, though the fixed size was never promised for modes that emit differently.

Tests should pin the ranges for count 10 with tolerance 4 as 0 to 3, 4 to 7 and 8 to 9, and for tolerance 25 as 0 to 9 alone. A count of 8 with tolerance 4 should still give exactly two ranges, guarding against an extra empty one. An empty table with count 0 should return normally under a nonzero tolerance. The short table and the NaN and infinite tolerances should throw with no range emitted, and a PARTIAL run should confirm that the flattened code still chooses between emitting and reporting as before.

@@ -61,7 +61,11 @@
     /**
      * Walks numBindings from index 0 up to count - 1. Each pass picks a window starting at
      * codePosition, then either emits it as a range or reports a single entry, and moves
-     * codePosition past what it handled.
+     * codePosition past what it handled. In NONE mode the last window shrinks to the entries that
+     * are left. The walk leaves a task without entries alone.
+     *
+     * @throws IllegalStateException if the tolerance is NaN or infinite, or if numBindings holds
+     *         fewer entries than the task counts; nothing has been emitted or reported by then
      */
     public void dispatchSequence(
         RenderTask renderTask,
@@ -90,13 +94,19 @@
             count
                 =
                 RenderTask.getCount();
+        // Without entries there is no first one to read and nothing to walk.
+        if (count < 1)
+        {
+            return;
+        }
+        checkWalkInput(count);
         // The first entry is read once, before the loop, and serves as the fixed reference for
         // every pass.
         double early = TableLookup.numBindings[0];
         Profiler.area();
         while (true)
         {
-            double lateYRange = 0.0;
+            double lateYRange;
             int end;
             double elev;
             if (
@@ -142,71 +152,51 @@
             }
             else
             {
-                // In NONE mode the window holds the rounded tolerance in entries, and at least
-                // one. Tolerance 3.4 at codePosition 4 gives end 6, which covers entries 4 to 6.
-                // Tolerance 0.3 gives end equal to codePosition.
+                // In NONE mode the tolerance sets the window size, up to the last entry.
                 end
                     =
-                    Math.max(MathUtil.
-                        round(
-                            SplineInterpolator.
-                                tolerance
-                            ), 1)
-                        +
-                            codePosition
-                        -
-                            1;
+                    windowEnd(
+                        codePosition,
+                        count
+                        );
                 elev
                     =
                         TableLookup.
                             numBindings[codePosition];
-                // If the window runs past the table, lateYRange stays 0.0.
-                if (end < count)
+                lateYRange
+                    =
+                        TableLookup.
+                            numBindings[end];
+            }
+            int next;
+            // SURFACE keeps elev as it is. LEADING takes the window's end value. Any other
+            // kind takes the midpoint, so elev 2 and end value 4 give 3.
+            if (SplineInterpolator.kind != Mode.SURFACE)
+            {
+                if (SplineInterpolator.kind == Mode.LEADING)
                 {
-                    lateYRange
-                        =
-                            TableLookup.
-                                numBindings[end];
-                }
-            }
-            int next;
-            // A window that does not fit is not emitted. In NONE mode, next then passes count, so
-            // the entries left over are dropped and the loop ends.
-            if (end >= count)
-            {
-                next = SplineInterpolator.mode == Phase.NONE ? end + 1 : codePosition;
-            }
-            else
-            {
-                // SURFACE keeps elev as it is. LEADING takes the window's end value. Any other
-                // kind takes the midpoint, so elev 2 and end value 4 give 3.
-                if (SplineInterpolator.kind != Mode.SURFACE)
-                {
-                    if (SplineInterpolator.kind == Mode.LEADING)
-                    {
-                        elev = lateYRange;
-                    }
-                    else
-                    {
-                        elev = 0.5 * (lateYRange + elev);
-                    }
-                }
-                // Only PARTIAL mode can be ahead, and only while the current entry is below the
-                // first entry.
-                boolean ahead =
-                    SplineInterpolator.mode == Phase.PARTIAL
-                        && TableLookup.numBindings[codePosition] < early;
-                if (SplineInterpolator.mode == Phase.NONE || ahead)
-                {
-                    SplineInterpolator.emitRange(renderTask, elev, codePosition, end);
-                    next = end + 1;
+                    elev = lateYRange;
                 }
                 else
                 {
-                    // Reports and moves the position on by one
-                    SplineInterpolator.report(RenderTask.isEnabled(), elev, 0.0);
-                    next = codePosition + 1;
+                    elev = 0.5 * (lateYRange + elev);
                 }
+            }
+            // Only PARTIAL mode can be ahead, and only while the current entry is below the
+            // first entry.
+            boolean ahead =
+                SplineInterpolator.mode == Phase.PARTIAL
+                    && TableLookup.numBindings[codePosition] < early;
+            if (SplineInterpolator.mode == Phase.NONE || ahead)
+            {
+                SplineInterpolator.emitRange(renderTask, elev, codePosition, end);
+                next = end + 1;
+            }
+            else
+            {
+                // Reports and moves the position on by one
+                SplineInterpolator.report(RenderTask.isEnabled(), elev, 0.0);
+                next = codePosition + 1;
             }
             codePosition = next;
             // The loop has no other exit, so the walk stops as soon as the position passes the
@@ -218,4 +208,38 @@
         }
     }
 
+    /**
+     * Returns the index of the last entry in the NONE window that starts at codePosition. The
+     * window holds the rounded tolerance in entries, and at least one, but stops at the last
+     * entry. Tolerance 3.4 at codePosition 3 gives 5 when count is 10, and 4 when count is 5.
+     */
+    private static int windowEnd(
+        int codePosition,
+        int count )
+    {
+        int size = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+        // Capping the size, not the end, keeps the sum from overflowing for a huge tolerance.
+        return codePosition + Math.min(size, count - codePosition) - 1;
+    }
+
+    /**
+     * Refuses a tolerance that is not a finite number, and a table shorter than count.
+     */
+    private static void checkWalkInput(
+        int count )
+    {
+        if (Double.isNaN(SplineInterpolator.tolerance)
+            || Double.isInfinite(SplineInterpolator.tolerance))
+        {
+            throw new IllegalStateException(
+                "tolerance is not a finite number: " + SplineInterpolator.tolerance);
+        }
+        if (TableLookup.numBindings.length < count)
+        {
+            throw new IllegalStateException(
+                "numBindings holds " + TableLookup.numBindings.length
+                    + " entries, but the task counts " + count);
+        }
+    }
+
 }
